A FED's FRL and FMM connectivity is spread over fourteen separate nullable getters. Nothing tells a caller whether a FED is wired to an FRL, an FMM, a FED builder or a TTC partition at all. Today every caller must null-check three FRL values or six FMM values by hand, and can easily get that wrong or do it inconsistently. The FRL side and the FMM side should each be available as one grouped value that is absent when the FED has no such link. There should also be simple yes/no queries for each kind of connection.

The class takes twenty-eight constructor arguments. It passes the first fourteen to FEDInfo and stores the other fourteen, unchanged, in final boxed fields. Each of those fields has a one-line getter. The header comment says that boxed types let any link value be null. The constructor comment says the values are stored "with no null checks or lookups". So null is the only signal for a missing link, and it is spread across many independent fields.

Those values fall into clear groups. Three describe the FRL input the FED feeds: _FRLHost, _FRLGeoslot and _FRLInput. Six describe the FMM input that receives its status: _FMMHost, _FMMPort, _FMMService, _FMMGeoslot, _FMMType and _FMMInput. The remaining ones are the FED builder id and name, the TTC partition number and name, and the subsystem name. The class offers no way to ask "is this FED connected to an FRL?" A caller has to pick one field to test or test all three, and different callers will probably pick differently. A FED whose row carries only an FRL geo slot and input but no host is connected according to one caller and not according to another.

What I want is one place that defines these answers. The FRL triple should be available as a small immutable value, FRLLink, and the FMM sextuple as FMMLink. Each is null when the FED has none of its values at all. Alongside them come hasFRLLink, hasFMMLink, hasFEDBuilder and hasTTCPartition.

One alternative is to add only the boolean queries and leave the values as they are. But code that knows there is an FRL link will then go on reading three separate getters, and it cannot pass "the FRL input of this FED" around as one thing. Another alternative is to replace the fourteen fields with the grouped objects and drop the flat getters. That would break every existing caller of getFRLHost, getFMMPort and the rest, which must keep working. So I keep all the existing fields and getters exactly as they are and add the grouped view next to them.

I build the two link objects once, in the constructor, and keep them in two more final fields. This keeps the instance immutable, as the header comment promises, and the getters stay trivial. The inputs are the same constructor arguments that fill the flat fields, so the grouped view and the flat view cannot disagree. Building on every call would also work, but then getFRLLink would return a fresh object each time. Code that compares links by identity would behave surprisingly, and nothing is gained.

The rule for "absent" is the main design choice. I treat a link as absent only when every one of its values is null. If any single value is given, the link exists. I chose this over "absent unless complete" because a partly filled row still says the FED is plugged into something, and hiding that would lose information. To let callers tell full from partial links, each link type gets an isComplete method. It is true only when all of its values are non-null: three for FRLLink, six for FMMLink. The null-or-object decision sits in a static factory named of, with package access, so the rule lives in exactly one place for each type. The constructors of the link types are private, so no outside code can build a link that breaks the rule.

For the FED builder I key hasFEDBuilder on _FBID alone. The field comment calls it the id from the fedb table, so it is the identifying value, while _FBName is descriptive. For the TTC partition I accept either the number or the name, because either one identifies a partition. I leave the subsystem name out of these queries. It is an attribute of the partition, not a separate link.

Take an example. A FED is built with frlhost null, frlgeoslot 7 and frlinput 1. Today getFRLHost returns null and getFRLGeoslot returns 7. A caller that tests the host concludes there is no FRL, and one that tests the geo slot concludes there is. With the new lines, getFRLLink returns an FRLLink whose getHost is null, getGeoslot is 7 and getInput is 1. Its isComplete is false and hasFRLLink is true. A second FED is built with all six FMM arguments null. Today that FED only gives six nulls from six getters. With the new lines, getFMMLink returns null and hasFMMLink is false.

The edge cases follow from the all-null rule. If every value is null, the getter returns null. If every value is set, isComplete returns true. A zero geo slot or a zero input is a real value, not a missing one, because the test is against null and never against zero. The same holds for an FMM port of 0. An empty host string also counts as given. I do not treat it as missing, because the existing getters return it as is and the grouped view should agree with them.

Nothing else in the file has to change its behaviour. The fourteen existing assignments stay as they are, and the existing accessors return what they return today. Their comment, "Each accessor returns the value given to the constructor, possibly null", remains true of those one-liners. The new methods carry their own comments describing the null-when-absent rule. I extend the header comment, the class javadoc and the constructor comment so they mention the grouped view. Without that, the statement that the values are merely stored would be incomplete. I add eight FED-connectivity-specific names to the public surface. Subclasses that define methods with the same names are unlikely but would still have to be checked.

The nested types are public static final classes. Callers can hold and pass them without a FEDWithConnectivity instance, and they cannot be subclassed into something mutable. Their getters follow the file's own one-line style, and their fields use the same leading-underscore naming.

A test should pin down the boundary of the absent rule. With all three FRL arguments null, getFRLLink and hasFRLLink should give null and false. With exactly one FRL argument non-null, the link should be present and isComplete false. With all three set, isComplete should be true. The same test should be repeated for the six FMM arguments, including an FMM port of 0 to show that zero is not treated as missing. hasFEDBuilder should be false for a null fb_id even when fb_name is set. hasTTCPartition should be true when only ttcpName is given. Finally, the test should check that every existing flat getter still returns its constructor argument unchanged.

@@ -2,13 +2,17 @@
  * Extends FEDInfo with how a FED is wired into the DAQ: its TTC partition and subsystem, the FRL
  * and input it feeds, the FED builder, and the FMM input that receives its status. Every value
  * comes in through one constructor and is kept in a final field, so an instance never changes
- * after it is built. Boxed types let any of these link values be null.
+ * after it is built. Boxed types let any of these link values be null. The FRL values and the
+ * FMM values are also offered grouped, as one FRLLink and one FMMLink, each null when the FED
+ * has none of its values at all.
  */
 package rcms.utilities.hwcfg.dp;
 
 /**
  * Extension of the class FEDInfo with connectivity to DAQ system
  *
+ * The FRL and FMM connectivity is also available grouped, see getFRLLink and getFMMLink.
+ *
  */
 public class FEDWithConnectivity extends FEDInfo {
 
@@ -53,6 +57,12 @@
 
     /** input of the FMM */
     private final Integer _FMMInput;
+
+    /** FRL link grouped from the FRL values, null when none of them is given */
+    private final FRLLink _FRLLink;
+
+    /** FMM link grouped from the FMM values, null when none of them is given */
+    private final FMMLink _FMMLink;
 
     /**
      * Constructor
@@ -106,7 +116,8 @@
                ttsMasked);
 
         // The remaining fourteen arguments map one to one onto the connectivity fields. They are
-        // stored as given, with no null checks or lookups.
+        // stored as given, with no null checks or lookups. The FRL and FMM values are then also
+        // grouped into one link object each, which is null when all its values are null.
         _TTCPNr = ttcpnr;
         _TTCPName = ttcpName;
         _SubsName = subsName;
@@ -121,6 +132,8 @@
         _FMMGeoslot = fmmgeoslot;
         _FMMType = fmmtype;
         _FMMInput = fmminput;
+        _FRLLink = FRLLink.of(frlhost, frlgeoslot, frlinput);
+        _FMMLink = FMMLink.of(fmmhost, fmmport, fmmservice, fmmgeoslot, fmmtype, fmminput);
     }
     
     /**
@@ -141,5 +154,109 @@
     public Integer getFMMGeoslot() {return _FMMGeoslot;}
     public String getFMMType() {return _FMMType;}
     public Integer getFMMInput() {return _FMMInput;}
+
+    /**
+     * Returns the FRL host, geo slot and input grouped into one object, or null when all three
+     * were given as null.
+     */
+    public FRLLink getFRLLink() {return _FRLLink;}
+
+    /**
+     * Returns the FMM host, port, service, geo slot, type and input grouped into one object, or
+     * null when all six were given as null.
+     */
+    public FMMLink getFMMLink() {return _FMMLink;}
+
+    /** true when at least one FRL value is given */
+    public boolean hasFRLLink() {return _FRLLink != null;}
+
+    /** true when at least one FMM value is given */
+    public boolean hasFMMLink() {return _FMMLink != null;}
+
+    /** true when a FED Builder ID is given */
+    public boolean hasFEDBuilder() {return _FBID != null;}
+
+    /** true when a TTCP number or a TTCP name is given */
+    public boolean hasTTCPartition() {return _TTCPNr != null || _TTCPName != null;}
+
+    /**
+     * The FRL input a FED feeds. Any value may be null if the FED was built without it.
+     */
+    public static final class FRLLink {
+
+        private final String _host;
+        private final Integer _geoslot;
+        private final Integer _input;
+
+        private FRLLink(String host, Integer geoslot, Integer input) {
+            _host = host;
+            _geoslot = geoslot;
+            _input = input;
+        }
+
+        /** returns null when none of the FRL values is given */
+        static FRLLink of(String host, Integer geoslot, Integer input) {
+            if (host == null && geoslot == null && input == null) {
+                return null;
+            }
+            return new FRLLink(host, geoslot, input);
+        }
+
+        public String getHost() {return _host;}
+        public Integer getGeoslot() {return _geoslot;}
+        public Integer getInput() {return _input;}
+
+        /** true when host, geo slot and input are all given */
+        public boolean isComplete() {
+            return _host != null && _geoslot != null && _input != null;
+        }
+    }
+
+    /**
+     * The FMM input that receives a FED's status. Any value may be null if the FED was built
+     * without it.
+     */
+    public static final class FMMLink {
+
+        private final String _host;
+        private final Integer _port;
+        private final String _service;
+        private final Integer _geoslot;
+        private final String _type;
+        private final Integer _input;
+
+        private FMMLink(String host, Integer port, String service,
+                        Integer geoslot, String type, Integer input) {
+            _host = host;
+            _port = port;
+            _service = service;
+            _geoslot = geoslot;
+            _type = type;
+            _input = input;
+        }
+
+        /** returns null when none of the FMM values is given */
+        static FMMLink of(String host, Integer port, String service,
+                          Integer geoslot, String type, Integer input) {
+            if (host == null && port == null && service == null
+                && geoslot == null && type == null && input == null) {
+                return null;
+            }
+            return new FMMLink(host, port, service, geoslot, type, input);
+        }
+
+        public String getHost() {return _host;}
+        public Integer getPort() {return _port;}
+        public String getService() {return _service;}
+        public Integer getGeoslot() {return _geoslot;}
+        public String getType() {return _type;}
+        public Integer getInput() {return _input;}
+
+        /** true when all six FMM values are given */
+        public boolean isComplete() {
+            return _host != null && _port != null && _service != null
+                && _geoslot != null && _type != null && _input != null;
+        }
+    }
     
 }
